getString finds every piece of text between a prefix and a suffix, but it returns each match with the delimiters still attached, so callers have to trim them off again. Add a helper, getInnerString, with the same three arguments that returns only the text between the delimiters. getString itself should keep returning whole matches as it does today.

Today getString builds one regular expression from its arguments: the prefix, then a negated character class made of the suffix's characters with a + after it, then the suffix. It adds m.group() for every find. Since group() is the whole match, the prefix and suffix come back as part of each string. On "<a><b>" with prefix "<" and suffix ">" the result is "<a>" and "<b>". In practice callers usually want "a" and "b". The only way to get them now is to strip the delimiters afterwards, and that is awkward because the delimiters are regex syntax and not literal text. A caller who passed "\\[" cannot just cut off that many characters.

I don't want to change getString. Its result is a public contract, and anything that relies on the delimiters being present would break quietly. A boolean parameter on getString would also work, but a method whose name says what it returns reads better at the call site. So I'll add getInnerString with the same parameters. It builds the same pattern, except that the negated class and its + sit inside a capturing group, and each find adds that group. The matches themselves stay the same: same pattern, same order, and a pair with nothing between it (such as "<>") still doesn't match because of the +. Only the returned text is shorter.

The tricky part is choosing the group number. The prefix is pasted in unescaped, so it may contain its own capturing groups, for example "(id|key)=". Groups in the prefix are numbered before the new one, so a plain group(1) would return part of the prefix. I'll compile the prefix alone and read groupCount() from a matcher on an empty string. The inner group is that count plus one. A prefix that forms a valid pattern together with the rest should normally also be valid alone, though a group can start in the prefix and close in the suffix. The suffix appears after the new group, and inside a character class, where parentheses are literal, so its groups never shift the numbering. I don't use a named group, because the prefix could in principle use the same name.

Examples: "<a><b>" with "<" and ">" gives "<a>", "<b>" from getString and "a", "b" from getInnerString. "x=1;y=2;" with prefix "(x|y)=" and suffix ";" gives "1" and "2", because the inner group is 2 and not 1. The class header comment lists what the regex helpers do, so it needs to mention the new one too.

Tests should cover the plain delimiter case, a prefix that has its own group, escaped bracket delimiters such as "\\[" and "\\]" on "[a][b]", and input with no matches, which should give an empty list. They should also check that getString still returns its results with the delimiters on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from the length-prefixed modified UTF-8 form that
- * DataOutputStream.writeUTF produces, and offers regex helpers that collect every match, strip a
- * set of characters, or split. The two byte helpers are inverses: bytes from stringToBytes fed to
+ * DataOutputStream.writeUTF produces, and offers regex helpers that collect every match, collect
+ * only the text between a prefix and a suffix, strip a set of characters, or split. The two byte
+ * helpers are inverses: bytes from stringToBytes fed to
  * bytesToString give back the original text. The regex helpers paste their arguments into patterns
  * unescaped, so callers pass regex syntax, not literal text.
  */
@@ -130,6 +131,22 @@
 		}
 		return list;
 	} 
+	//若前后分隔符里面有数据  查找所有返回, 只返回分隔符之间的内容
+	public static final List<String> getInnerString(String strSrc, String strPrefix, String strSuffix) {
+		// Same pattern as getString, but the characters between the delimiters are captured and
+		// only they are returned; prefix "<" and suffix ">" on "<a><b>" yield "a" and "b".
+		String regEx = strPrefix+"([^"+strSuffix+"]+)"+strSuffix; 
+		Pattern p = Pattern.compile(regEx); 
+		// Groups written inside the prefix are numbered first, so the inner text is the group
+		// right after them; the suffix sits inside a character class and adds no groups.
+		int group = Pattern.compile(strPrefix).matcher("").groupCount() + 1;
+		Matcher m = p.matcher(strSrc); 
+		List<String> list = new ArrayList<String>(); 
+		while(m.find()){ 
+			list.add(m.group(group)); 
+		}
+		return list;
+	}
 	public static final String filter(String strSrc, String flag) {
 		// flag becomes a character class, so each single character listed in flag is removed, e.g.
 		// flag "ab" removes every 'a' and 'b'.
